Clean up the text that a post code check hands on for display. Today the service's strings go through exactly as they arrive. An error made only of spaces marks the post code field as wrong with no readable message and discards the region data. Cities can appear blank or several times, and stray spaces around cities, region values and error messages are kept. Users should see trimmed text and each city once, with blank cities left out, in the order of the response. A whitespace-only error should count as no error. Region keys must stay exactly as received.

The success branch of `verifyCode` copies the service's strings into the result without looking at them. The error text goes straight into the `InputValidation` map under `InputValidationKey.POST_CODE`, each `dto.city` becomes a `PoBoxInfo`, and each `dto.value` becomes the value of a `RegionInfo`. These strings are probably what a form shows next to the post code field and in its choice lists, so any untidiness in the response becomes untidiness on the screen.

The worst case is the error check. It uses `isNotEmpty()`, which is true for a string that holds a single space. With `error = " "`, the present code returns a `Resource.Error` whose message for the post code is `" "`, and it drops the cities and regions of that response. The user then probably sees a field marked as invalid without any explanation. If I trim first and test the trimmed text, the same response gives a `Resource.Success` with its region data. A response with `error = " Unknown post code "` remains a validation error, but its message becomes `"Unknown post code"`.

The city list has a different cause. Only the city is kept from each PO box entry, so two entries that differ in other fields become two identical `PoBoxInfo` objects that nobody can tell apart. Given the cities `"Graz"`, `"Graz "`, `""` and `"Wien"`, the present code produces four entries, one of them blank and two that look alike. The new code produces `"Graz"` and `"Wien"`. The order of operations matters here: trimming has to come before `distinct()`, otherwise `"Graz"` and `"Graz "` both survive. `distinct()` keeps the first occurrence, so the remaining cities stay in the order of the response.

Regions need a gentler treatment. A region carries a key as well as a value, and the key is probably sent back or compared somewhere, so I leave it exactly as it came. Two regions with the same value can still have different keys, and removing one of them would take away a real choice. For the same reason I keep a region whose value is blank after trimming, because dropping it would lose its key. Only the value is trimmed, and the number and order of the regions do not change.

I could do this where the text is drawn, but every screen that uses the result would then have to repeat it, and the decision between error and success is made here in any case. Replacing `isNotEmpty()` with `isNotBlank()` alone would repair the blank error but leave the spaces around a real message. I also considered ignoring case when comparing cities, or collapsing whitespace inside a name. Both go further than the need: they would have to choose between two spellings or rewrite what the service says, so cities that differ in case stay separate and inner spacing is untouched.

The signature of `verifyCode` and the constructor stay as they are, so `LeagueDefinition`, which builds the class from a `ServiceInteractor`, is not affected. Callers can notice shorter city lists, trimmed strings, and a success where a whitespace-only error used to fail. If every city is blank, the result holds an empty city list, as it would for a response without PO boxes. Calling `trim()` requires `city` and `value` to be non-null strings in the response model; that is probably so, but it still has to be checked. The comments that speak of a non-empty error and of plain copying need new wording too.

A test should pin down the whitespace-only error together with region data, expecting a success that contains the regions. It should also cover a padded real error, expecting the trimmed message under `POST_CODE`. For the lists, the four-city example above checks trimming, blank removal, duplicates and order at once. A last case with two regions that share a value but have different keys, one key with a trailing space, should show that both regions remain and that the keys are unaltered.

@@ -1,8 +1,10 @@
 /*
  * Checks a post code for a country against the remote service and turns the response into region
  * data. An Error from apiCall is returned as is. A successful response carrying error text becomes
- * an input-validation error keyed to the post code field. Otherwise, the PO box cities and region
- * key/value pairs are copied into immutable domain lists.
+ * an input-validation error keyed to the post code field; text made only of whitespace does not
+ * count as an error. Otherwise, the PO box cities and region key/value pairs are put into immutable
+ * domain lists. The error text, cities and region values are trimmed for display, and blank or
+ * repeated cities are left out. Region keys are copied unchanged.
  */
 package app.models
 
@@ -22,34 +24,40 @@
         val result = api.apiCall(null) { remote, culture ->
             remote.getPoBoxInfo(culture, countryCode, postCode)
         }
-        // A non-empty error from the service is reported as a post code validation error
+        // A non-blank error from the service is reported, trimmed, as a post code validation error
         return when (result) {
             is Resource.Success -> {
                 val regionDataModelDto = result.data
 
                 // A successful call can still end as an Error here, and any PO box or region data
                 // in that response is then discarded.
-                if (regionDataModelDto.error.isNotEmpty()) {
+                // Whitespace alone gives the user nothing to read, so it does not count as an error.
+                val errorText = regionDataModelDto.error.trim()
+                if (errorText.isNotEmpty()) {
                     Resource.Error(
                         ErrorType.InputValidation(
                             mapOf(
-                                InputValidationKey.POST_CODE to  regionDataModelDto.error
+                                InputValidationKey.POST_CODE to errorText
                             )
                         )
                     )
                 } else {
-                    // Only the city is kept from each PO box entry, and both lists keep the order
+                    // Only the city is kept from each PO box entry, so several entries for one city
+                    // would look the same to the user. Each city is listed once, where it first
+                    // occurs, and blank cities are skipped. Every region is kept, because regions
+                    // with equal values can still differ in their key. Both lists keep the order
                     // the response gives.
                     val domain = RegionData(
-                        poBoxInfo = regionDataModelDto.poBoxInfo.map { dto ->
-                            PoBoxInfo(
-                                city = dto.city
-                            )
-                        }.toImmutableList(),
+                        poBoxInfo = regionDataModelDto.poBoxInfo
+                            .map { dto -> dto.city.trim() }
+                            .filter { city -> city.isNotEmpty() }
+                            .distinct()
+                            .map { city -> PoBoxInfo(city = city) }
+                            .toImmutableList(),
                         regions = regionDataModelDto.regions.map { dto ->
                             RegionInfo(
                                 key = dto.key,
-                                value = dto.value
+                                value = dto.value.trim()
                             )
                         }.toImmutableList()
                     )
